The two agreement links in the consent dialog sit at fixed character positions. If the message is reworded or translated, the links land on the wrong words, and a shorter text makes the dialog crash. A tap also crashes when the dialog is built with a context that only wraps an Activity.

Message texts should be able to mark their own links with `<annotation link="privacy">` and `<annotation link="service">`, in either order. Unmarked texts long enough for the current positions keep today's links. A link without a valid place is left out, and a tap with no Activity available does nothing.

The message is tappable because initData puts two ClickableSpan objects over hard-coded character positions. The privacy span starts at 19 and ends at 38, and the service span starts at 39 and ends at 56, with both ends exclusive. These numbers were counted in one particular wording of R.string.privacy_protection_protocol, and nothing in the code ties them to the words they are meant to cover. The existing comment admits this: if the text or a translation changes, the ranges must be moved by hand.

That breaks in two ways. A longer or reworded text of sufficient length gives links over arbitrary fragments, which is bad in a consent dialog, because the user has to be able to find and read what they agree to. A text shorter than 56 characters is worse, since setSpan throws an IndexOutOfBoundsException when the end lies past the text. initData has no handling for that, so the exception escapes while the dialog is being set up.

The second weakness is the tap itself. mActivity is simply the constructor context, and both handlers cast it with `mActivity as Activity`. A ContextThemeWrapper around an Activity is a perfectly reasonable context for a dialog, yet the cast fails with a ClassCastException on the first tap. Both problems belong to the same promise, namely that the two agreement links work, so I want to solve them together.

The position of a link has to travel with the text, because only the person who writes a translation knows where the titles are. Android string resources already support this: an `<annotation>` element becomes an android.text.Annotation span when the resource is read with getText. I settle on the key `link` with the values `privacy` and `service`. The mark names its page, so a language that mentions the service agreement first still opens the right page from each title.

The comments in the code suggest another way, which is to search for titles enclosed in `<<` and `>>`. I decide against it. Quotation marks differ between languages, a bracketed product name would look like an agreement, and the search could only tell the two pages apart by their order. Searching for the title words would need a separate string for each title in each language, and those strings could drift away from the message. The annotation has neither problem.

Reading with getText has one side effect to control. If the resource also holds bold or other style tags, getText returns them, whereas getString drops them today. I therefore keep the getText result only for looking up marks and build the SpannableString from content.toString(). The characters and the visible styling then stay what getString gives, apart from the links themselves.

Unmarked texts must keep working, so the current positions remain as a fallback, written as `19 until 38` and `39 until 56`. They apply only when the text has no `link` annotation at all. Once a text has one, I trust its marks exclusively. If only the privacy title is marked, the service link is left out instead of landing on characters 39 to 55 of a text for which nobody counted those positions. A missing link is easier to notice and less misleading than a wrong one.

The fallback also needs a length check. A default range is used only if its last character is inside the text, that is, if `it.last < content.length`. With an unmarked text of 60 characters, the ranges are 19..37 and 39..55, and setSpan receives 19 and 38, then 39 and 56, exactly as now. With an unmarked text of 30 characters, the present code throws on the first setSpan call, while the new code finds that neither 37 nor 55 is below 30 and shows the message without links. A text of exactly 38 characters keeps the privacy link and loses only the service link.

A marked example shows the main gain. Take "Read the Terms and the Privacy Policy", which has 37 characters, with "Terms" marked as `service` and "Privacy Policy" marked as `privacy`. Today getString discards the marks, and the privacy span, which ends at 38, throws because the text ends at 37. With the marks honoured, the service span covers 9 to 14 and the privacy span covers 23 to 37. The order is reversed compared with the fixed positions, and each title still opens its own page.

The ranges are IntRange values, whose last element is inclusive, whereas setSpan expects an exclusive end. That is the likeliest place for an off-by-one error, so the conversion `it.last + 1` stands right at the setSpan calls. A null range means that the link has no place, and the call is then skipped. Each page has a single ClickableSpan object, and setting the same object twice on a SpannableString only moves it, so I take the first mark for each page and ignore repeats. Naming each agreement once is enough for this message.

For the tap, I resolve the Activity once, from the constructor context. The lookup walks from a ContextWrapper to its baseContext until it meets an Activity. An Activity is itself a ContextWrapper, so a directly passed Activity is returned in the first step, and nothing changes for callers who pass one. A themed wrapper leads to the Activity underneath. An application context ends at a context that is not a wrapper, and the result is null.

When the lookup finds nothing, I ask the dialog for its ownerActivity, because a caller may have set one explicitly. If that is null too, the tap does nothing, and the dialog stays open. I considered starting a browser intent directly from such a context, but that would bypass Navigator, which may do more than start an intent. The case should also be rare, because an ordinary dialog generally needs an Activity window in order to show at all.

Both handlers keep their URLs and their updateDrawState methods, and only the call that opens the page changes. Both go through one helper, so the choice of Activity is made in one place. The lookup function belongs in the companion object, since the mActivity initializer calls it during construction and it must not depend on instance state. The comment at the top of the file also has to explain the marks, because whoever edits the string resource needs to know the two values.

Tests should pin down the range selection first. An unmarked text of at least 56 characters yields spans at 19 to 38 and 39 to 56, a shorter one opens without an exception, and a marked text with the titles in reverse order puts each span on its own words. A text with only one mark must yield one span, and a bold tag in the resource must not appear in the message. For the taps, a dialog built with a ContextThemeWrapper around an Activity should pass that same Activity to Navigator. The message resource itself still has to be marked in each language before translations benefit, and that can happen one language at a time.

@@ -1,18 +1,24 @@
 /*
- * Shows a modal consent dialog with agree and refuse buttons, whose message contains two tappable
+ * Shows a modal consent dialog with agree and refuse buttons, whose message can have two tappable
  * spans that each open a page in a browser. The init block blocks dismissal by tapping outside or
  * pressing back, so only the buttons close it. onCreate sets the layout and then runs initViews,
  * initData and initEvents in that order. Each of these looks up views by id, so none of them may
  * run before setContentView. Each button calls the caller's listener, if one was set, and then
  * dismisses the dialog.
+ *
+ * A message text marks its links with <annotation link="privacy"> and <annotation link="service">
+ * around the words to tap. A text without any such mark gets its links at fixed positions.
  */
 package com.cysavan.presentation.ui.widget.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,10 +33,10 @@
     private var mOnConfirmButtonClickListener: OnDialogClickListener? = null
     private var mOnRefuseButtonClickListener: OnDialogClickListener? = null
     /**
-     * Keeps the constructor context; the span handlers cast it to Activity, so link taps work only
-     * when the dialog is built with an Activity.
+     * The Activity behind the constructor context, which may be wrapped, for example by a theme.
+     * Null if there is none.
      */
-    private var mActivity= context
+    private val mActivity: Activity? = findActivity(context)
     init {
         // 设置对话框不可通过点击对话框周围的阴影区域来关闭
         setCanceledOnTouchOutside(false)
@@ -39,28 +45,21 @@
     }
 
     private fun initData() {
-        val string = context.getString(R.string.privacy_protection_protocol)
-        val content = string
-        val spannableString = SpannableString(content)
+        // getText keeps the annotation marks of the resource, which getString would drop.
+        val content = context.getText(R.string.privacy_protection_protocol)
+        // Only the characters are copied, so other styling in the resource is not shown.
+        val spannableString = SpannableString(content.toString())
 
-        // <<隐私保护协议>>的起始和结束索引
-        val privacyStartIndex = 19
-        // These offsets are fixed character positions in the string resource. If that text or a
-        // translation changes, the ranges must be moved, and setSpan throws if an end falls past
-        // the text length.
-        val privacyEndIndex = 38
+        // <<隐私保护协议>>的范围
+        val privacyRange = findLinkRange(content, LINK_PRIVACY, PRIVACY_DEFAULT_RANGE)
 
-        // <<服务协议>>的起始和结束索引
-        val serviceAgreementStartIndex = 39
-        // The end index is exclusive, so the first span covers 19 to 37 and the second begins at
-        // 39, leaving the character at 38 not clickable.
-        val serviceAgreementEndIndex = 56
+        // <<服务协议>>的范围
+        val serviceAgreementRange = findLinkRange(content, LINK_SERVICE, SERVICE_DEFAULT_RANGE)
 
         // 使用ClickableSpan创建可点击的文本
         val privacyClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                Navigator.navigateToBrowser(
-                    mActivity as Activity,
+                openPage(
                     "https://www.privacy-host.example/privacy/app.html"
                 )
             }
@@ -73,8 +72,7 @@
         }
         val serviceAgreementClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                Navigator.navigateToBrowser(
-                    mActivity as Activity,
+                openPage(
                     "https://www.service-host.example/service-mobile/"
                 )
             }
@@ -83,21 +81,33 @@
                 ds.color = ContextCompat.getColor(context, R.color.color_accent)
             }
         }
-        spannableString.setSpan(
-            privacyClickableSpan,
-            privacyStartIndex,
-            privacyEndIndex,
-            0
-        )
-        spannableString.setSpan(
-            serviceAgreementClickableSpan,
-            serviceAgreementStartIndex,
-            serviceAgreementEndIndex,
-            0
-        )
+        // setSpan takes an exclusive end, while the last index of a range is inclusive.
+        privacyRange?.let {
+            spannableString.setSpan(privacyClickableSpan, it.first, it.last + 1, 0)
+        }
+        serviceAgreementRange?.let {
+            spannableString.setSpan(serviceAgreementClickableSpan, it.first, it.last + 1, 0)
+        }
         (findViewById<View>(R.id.permission_dialog_message) as TextView).highlightColor =
             ContextCompat.getColor(context, R.color.transparent)
         (findViewById<View>(R.id.permission_dialog_message) as TextView).text = spannableString
+    }
+
+    /**
+     * Finds the characters that open the given page, or null if the text has no place for them.
+     * Once a text carries any link mark, only its marks count and the default range is ignored.
+     */
+    private fun findLinkRange(content: CharSequence, link: String, defaultRange: IntRange): IntRange? {
+        val spanned = content as? Spanned
+        val marks = spanned?.getSpans(0, content.length, Annotation::class.java)
+            ?.filter { it.key == LINK_ANNOTATION_KEY }
+            .orEmpty()
+        if (spanned == null || marks.isEmpty()) {
+            // setSpan would throw for a range that ends past a shorter text.
+            return defaultRange.takeIf { it.last < content.length }
+        }
+        val mark = marks.firstOrNull { it.value == link } ?: return null
+        return spanned.getSpanStart(mark) until spanned.getSpanEnd(mark)
     }
 
     private fun initEvents() {
@@ -114,6 +124,12 @@
                 this@PermissionDialog.dismiss()
             }
         })
+    }
+
+    private fun openPage(url: String) {
+        // Without any Activity the tap does nothing, and the dialog stays open.
+        val activity = mActivity ?: ownerActivity ?: return
+        Navigator.navigateToBrowser(activity, url)
     }
 
     private fun initViews() {
@@ -158,4 +174,26 @@
         fun onClick()
     }
 
+    private companion object {
+        // The annotation key and its values are written in the string resources.
+        const val LINK_ANNOTATION_KEY = "link"
+        const val LINK_PRIVACY = "privacy"
+        const val LINK_SERVICE = "service"
+
+        // Positions for a text without link marks. The character at 38 belongs to neither link.
+        val PRIVACY_DEFAULT_RANGE = 19 until 38
+        val SERVICE_DEFAULT_RANGE = 39 until 56
+
+        fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
 }
